When a settings sheet row cannot produce its label, because the formatter throws or returns something other than text, the failure says nothing about which setting or formatter was involved. Both cases should fail with an IllegalStateException naming the formatter and the value, keeping any original exception as its cause. Rows that format correctly, and formatters that return null, should behave as they do today.

Content obtains its label in one expression: it calls the formatter held in valueToString with this.value and casts the result to String. That line can go wrong in two ways, and neither is explained. If the formatter throws, its exception leaves Content exactly as it was raised, with no mention of the value being formatted. If it returns another type, the cast fails with a ClassCastException that knows only the two classes. A sheet is probably made of several such items drawn by the same code, so a stack trace through Content does not tell me which choice broke.

The item itself holds both facts that are missing, the value and the formatter, so this is the right place to add them. I move the call into a small private method, formatLabel, which wraps a RuntimeException in an IllegalStateException with the original as cause, and checks the result type before casting. I considered String.valueOf on the result, which would never fail on type, but it would put an arbitrary object's text in front of the user and hide a wrongly wired formatter. Skipping the row is no better, since a choice would vanish silently.

Take a value that prints as Dark and a formatter that prints as ThemeFormatter. If the formatter returns the Integer 3, the present line throws a ClassCastException about Integer and String. The new code throws an IllegalStateException reading "Formatter ThemeFormatter returned java.lang.Integer instead of a String for settings value Dark". If the formatter throws an IllegalArgumentException, that exception escapes bare today; afterwards it is the cause of "Formatter ThemeFormatter failed for settings value Dark". If it returns "Dark theme", str is "Dark theme" either way.

Null needs care. Casting null to String succeeds, so a null label currently reaches str without complaint, and I keep that: the type check applies only to non-null results. Whether the row really copes with a null label is a separate question that still has to be checked. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through untouched. The messages join the formatter and value by string concatenation, so a null value prints as null and does not cause a second failure while the first is being reported. The visible difference is the exception type: code that catches the formatter's own exception or the ClassCastException around Content would have to look at IllegalStateException instead. I think such code is unlikely, but it is worth a search.

ItemSelectAction takes this object and reads its value field directly; the field and the constructor stay as they are, so selection is unaffected. A test should pin down four cases: a normal label, a null label that raises nothing in formatLabel, a throwing formatter whose exception is the cause, and a non-String result whose message names the formatter, the returned class and the value.

@@ -21,6 +21,29 @@
         this.isSelected = isSelected;
         this.value = settingValue;
         this.valueToString = valueFormatter;
+    }
+
+    /*
+     * Formats the value into the row label. A formatter that throws, or that returns something
+     * other than a String, is reported together with the value it was given, so that the failing
+     * choice can be told apart from the others in the sheet.
+     */
+    private String formatLabel() {
+        Object label;
+        try {
+            label = this.valueToString.c(this.value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Formatter " + this.valueToString + " failed for settings value " + this.value, e);
+        }
+        // A null label is not treated as a failure here; it is handed on to the caller.
+        if (label != null && !(label instanceof String)) {
+            throw new IllegalStateException(
+                    "Formatter " + this.valueToString
+                            + " returned " + label.getClass().getName()
+                            + " instead of a String for settings value " + this.value);
+        }
+        return (String) label;
     }
 
     public final void Content(androidx.compose.ui.Modifier modifier, up.l_2<? super T, c0_2> function1, u2.i_2 composer, int i) {
@@ -47,7 +70,8 @@
         if ((dirty & 731) == 146 && startedComposer.h()) {
             startedComposer.C();
         } else {
-            String str = (String) this.valueToString.c(this.value);
+            // Fails with the formatter and the value in the message when there is no usable label.
+            String str = formatLabel();
             // Trailing check icon only for the selected item.
             SettingsSheetItemContent settingsSheetItemContent = this.isSelected ? this : null;
             startedComposer.K(-1571660652);
